When these end-to-end booking tests fail, they say almost nothing useful. A refused pick fails a bare assertTrue without showing what the dialog actually said. If the picked booking never reaches the assigned list, the test dies with a NullPointerException instead of naming the rows it found. The row-visibility checks do not say which row or which button was wrong. The three server calls that finish booking 501 ignore their replies, so a failed step only shows up later as a timeout on the empty-list toast. Every failure should state what was expected and what was actually found.

These tests run against a live backend and wait asynchronously, so when one fails, the failure message is usually all a maintainer has to go on. Several failure paths in this class currently give almost nothing useful.

Take pickFirstAvailable first. It reads the dialog's message view and calls assertTrue on startsWith("We have successfully") with no message. The comment says a refusal would fail the test here, and it would, but only with a plain AssertionError. The server's actual wording, which is exactly what explains the refusal, is thrown away. I want to read the message text into a local once, test the prefix on it, and put the text into the assertion message. On success the outcome is the same. On a refusal the failure now quotes the dialog. Because HomeTest chains through pickFirstAvailable, it gets the same benefit with no change on its side.

Next is pickedAvailableBookingJoinsAssignedList. The loop keeps the last row whose title starts with "AC Gas Refill - ", and picked stays null if no row matches. The next line then calls picked.findViewById and throws a NullPointerException, which says nothing about what the list held. This is the most likely way the test breaks, for example if the server formats titles differently or the pick went to another booking. I want an explicit assertNotNull that lists every row title, so a failure reads something like: no row titled "AC Gas Refill - ..." among ["X - a", "Y - b", ...]. The two landmark assertions should also say which property they check.

To list the titles I need a small helper beside title that walks rv.getChildCount() and joins the quoted titles. It reuses title, so it reads the same txtTitle view the assertions already rely on. An empty list gives "[]", which is itself informative. I prefer this to logging all rows up front, because the titles then appear only in the failure message, where they are needed.

pickShowsStartOnThatRowOnlyAndStartOpensDetails checks six visibilities in a loop with bare assertEquals. A failure reports something like "expected:<8> but was:<0>", the raw values of View.GONE and View.VISIBLE, without saying which row or which button. I want to label each check with the view id, the row index, and the current titles. For example, if row 0 wrongly showed Start, the message would read "ltStart of row 0 after picking row 1 of [...] expected:<8> but was:<0>". The refusal toast and the later ltStart check on row 0 get labels too.

In the same test, getNextStartedActivity() can return null if Start opens nothing. The next line then throws a NullPointerException on started.getComponent(). An assertNotNull naming the Start button turns that into a readable failure. The final prefix check on the title gets a message showing both the title and the service name that was passed on.

The last and most important gap is in assignedScreenEmptiesWhenItsLastJobIsDoneElsewhere. The three calls ChangeAssignToInprogress, the ServiceCompleteRequest post and ServiceComplete each call execute() and discard the reply. If the start is refused, say because the booking number is wrong, the completion request and completion also fail. The test then waits in idleUntil for "No Service Found " and times out, with nothing pointing at the step that actually broke.

I want a helper that takes a step name and the call, executes it, and asserts that the reply isSuccessful. The message should name the step, the booking id, and the HTTP code and reason. These interface methods most likely return Retrofit Call objects, since execute() is called on them directly and the service comes from a Retrofit instance. A parameter of type Call<?> therefore accepts all three without knowing their body types. The helper needs imports for retrofit2.Call, retrofit2.Response and java.io.IOException. The test method already declares throws Exception, so the IOException passes through.

Checking isSuccessful only catches failures at the HTTP level. A server that answers 200 with an error body would still get past it, and the later toast wait still covers that case. So this is a check added on top, not a replacement. Nothing is loosened, and the requests, their order and their JSON bodies stay exactly as they are.

Every expected value, dialog wait and idleUntil label stays the same, as do the package-private static helpers rows, menu, pickFirstAvailable and assignedRows. The only differences are the messages shown on failure, the two new non-null checks that replace NullPointerExceptions, and earlier, named failures when a server step in the 501 test does not succeed. I also keep the existing comments true, adjusting the one in pickFirstAvailable so it mentions that the server's text is quoted.

@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import ws.solution.fixzy_serviceman.ApiCall.GetDataService;
 import ws.solution.fixzy_serviceman.ApiCall.RetrofitClientApiInstance;
 import ws.solution.fixzy_serviceman.Screen.Assigned.AssignedActivity;
@@ -34,6 +38,7 @@
 import ws.solution.fixzy_serviceman.utils.PrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +70,10 @@
         rows(available, R.id.rvCompleted).getChildAt(0).findViewById(R.id.txtPickService).performClick();
         idleUntil("the pick dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a success message starts this way; a refusal would fail the test here.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("We have successfully"));
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Only a success message starts this way; a refusal would fail the test here, quoting the
+        // server's text.
+        assertTrue("the pick dialog said: " + message, message.startsWith("We have successfully"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog returns to the drawer, which is handed back for chaining.
         return next(available, DrawerActivity.class);
@@ -83,6 +90,15 @@
 
     private static String title(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Lists every laid-out row title, quoted, so failures show what the list actually held. */
+    private static String titles(RecyclerView rv) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append('"').append(title(rv, i)).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -95,8 +111,11 @@
             // below need one match.
             picked = title(rv, i).startsWith("AC Gas Refill - ") ? rv.getChildAt(i) : picked;
         }
-        assertEquals(View.VISIBLE, picked.findViewById(R.id.landMarkLinearLayout).getVisibility());
-        assertEquals("Landmark: Near City Mall", ((TextView) picked.findViewById(R.id.txtLandMark)).getText().toString());
+        assertNotNull("no row titled \"AC Gas Refill - ...\" among " + titles(rv), picked);
+        assertEquals("landmark row visibility of the picked booking",
+                View.VISIBLE, picked.findViewById(R.id.landMarkLinearLayout).getVisibility());
+        assertEquals("landmark text of the picked booking",
+                "Landmark: Near City Mall", ((TextView) picked.findViewById(R.id.txtLandMark)).getText().toString());
     }
 
     @Test
@@ -123,29 +142,43 @@
         rv = rows(drawer, R.id.rvAssignedServices);
         for (int i = 0; i < 3; i++) {
             // After a pick, only that row swaps Pick for Start; every other row keeps Pick.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, rv.getChildAt(i).findViewById(R.id.ltStart).getVisibility());
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, rv.getChildAt(i).findViewById(R.id.ltPick).getVisibility());
+            assertEquals("ltStart of row " + i + " after picking row 1 of " + titles(rv),
+                    i == 1 ? View.VISIBLE : View.GONE, rv.getChildAt(i).findViewById(R.id.ltStart).getVisibility());
+            assertEquals("ltPick of row " + i + " after picking row 1 of " + titles(rv),
+                    i == 1 ? View.GONE : View.VISIBLE, rv.getChildAt(i).findViewById(R.id.ltPick).getVisibility());
         }
         // A second pick is refused while one is held, and no other row gains Start.
         rv.getChildAt(0).findViewById(R.id.ltPick).performClick();
-        assertEquals("Please complete picked service", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking row 0 while row 1 is held",
+                "Please complete picked service", ShadowToast.getTextOfLatestToast());
         rv = rows(drawer, R.id.rvAssignedServices);
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.ltStart).getVisibility());
+        assertEquals("ltStart of row 0 after the refused pick",
+                View.GONE, rv.getChildAt(0).findViewById(R.id.ltStart).getVisibility());
 
         rv.getChildAt(1).findViewById(R.id.ltStart).performClick();
         // Start does not call the server; it opens ServiceDetailsActivity with the row's booking
         // id and service name.
         Intent started = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(ServiceDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("b0000000-0000-4000-9000-000000000202", started.getStringExtra(ConstantUtils.BOOKING_ID));
+        assertNotNull("Start on row 1 opened no screen", started);
+        assertEquals("screen opened by Start", ServiceDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("booking id passed by Start",
+                "b0000000-0000-4000-9000-000000000202", started.getStringExtra(ConstantUtils.BOOKING_ID));
         // Row titles read "name - rest", so the name passed on must prefix the title.
-        assertTrue(title(rv, 1).startsWith(started.getStringExtra(ConstantUtils.SERVICE_NAME) + " - "));
+        String name = started.getStringExtra(ConstantUtils.SERVICE_NAME);
+        assertTrue("title \"" + title(rv, 1) + "\" does not begin with service name \"" + name + "\"",
+                title(rv, 1).startsWith(name + " - "));
     }
 
     private static RequestBody b501(String fields) {
         // Builds the JSON by hand. fields must begin with a comma, or be empty to send only the
         // booking id.
         return RequestBody.create(MediaType.parse("application/json"), "{\"bookingid\": \"" + B501 + "\"" + fields + "}");
+    }
+
+    /** Runs one server step for b501 and fails at once, naming the step, if it is not accepted. */
+    private static void expectOk(String step, Call<?> call) throws IOException {
+        Response<?> reply = call.execute();
+        assertTrue(step + " of " + B501 + " answered HTTP " + reply.code() + " " + reply.message(), reply.isSuccessful());
     }
 
     @Test
@@ -159,9 +192,13 @@
         String token = PrefsUtil.with(screen.get()).readString(ConstantUtils.TOKEN);
         // The steps follow the server's order: start with the booking number, request completion,
         // then complete with the code that the server issued.
-        api.ChangeAssignToInprogress(token, b501(", \"bookingnumber\": \"" + server.booking(B501).get("bookingnumber") + "\"")).execute();
-        api.CallHeaderPostServiceCall("Service/ServiceCompleteRequest", token, b501("")).execute();
-        api.ServiceComplete(token, b501(", \"completecode\": \"" + server.completionCode(B501) + "\"")).execute();
+        // Each step must be accepted; otherwise the test stops here rather than timing out on the
+        // toast below.
+        expectOk("start", api.ChangeAssignToInprogress(token,
+                b501(", \"bookingnumber\": \"" + server.booking(B501).get("bookingnumber") + "\"")));
+        expectOk("completion request", api.CallHeaderPostServiceCall("Service/ServiceCompleteRequest", token, b501("")));
+        expectOk("completion", api.ServiceComplete(token,
+                b501(", \"completecode\": \"" + server.completionCode(B501) + "\"")));
         // Pausing and resuming the screen brings it back without a restart, so the reply must come
         // from a fresh fetch.
         screen.pause().resume();
